The settings tests pin down that an init parameter beats JNDI for the store type, but nothing checks the same precedence for the file store root. A root given as an init parameter could be overridden by a JNDI root and no test would notice. The JNDI setup is also written out by hand each time, and if a later bind fails, the earlier bindings stay behind for the next tests. I want a case that pins the root precedence and a single cleanup-safe way to bind settings. I also want a check that a failed init leaves no setting bound.

The settings test, settingComesFromInitParameterElseJndiElseDefault, covers three sources for two settings, persistentStore and fileStoreRoot. Against JNDI it checks two things. With no init parameters, both values are taken from JNDI. With persistentStore=File as an init parameter, the store type follows the init parameter and the root still comes from JNDI. The opposite direction for the root is not checked. No case gives fileStoreRoot as an init parameter while a different JNDI root is bound. A regression that let the JNDI root win over an explicit root would pass every test in the class.

The second weakness is how JNDI values are bound. Both tests that touch JNDI create an InitialContext, call bind for each setting before the try, and unbind in the finally. In the settings test the two binds come before the try. If the persistentStore bind throws, the fileStoreRoot binding made just before it is never removed. It would then leak into whichever test runs next. Every test here reads JNDI through a fresh StoreFixture, so a leaked binding would quietly change those tests' results. The bind/unbind pairs are also repeated by hand, and every new JNDI case would copy them again.

I want one helper that takes the test body plus the settings to bind. It binds them under ENV, runs the body, and unbinds exactly what it managed to bind. The settings are passed as "name=value" strings, the same form the file already uses for StoreFixture init parameters such as "persistentStore=File". That keeps each call short and easy to read next to the fixture calls. The helper splits on the first '=' only, so the value may itself contain '='. For "persistentStore=Memory" the name is "persistentStore" and the value is "Memory". For "fileStoreRoot=/tmp/a=b" the name is "fileStoreRoot" and the value is "/tmp/a=b". Each name goes into a list only after its bind succeeds. The finally block walks that list, so a failing second bind still unbinds the first, and nothing unbound is ever unbound twice.

The body has to be able to throw checked exceptions. StoreFixture's constructor and the store calls are all inside methods declared throws Exception. Runnable will not do, and Callable would force every body to end in return null. A tiny private nested interface with a single run() throws Exception keeps the lambdas clean. It also matches how the file already passes a lambda to logged.

Moving the existing JNDI block into a lambda has one catch. The test reassigns f before and after that block, and handle inside it, so the lambda cannot capture them. It also cannot declare locals with the same names, because a lambda body may not shadow enclosing locals. Inside the lambda I use separate locals, j and jndiHandle. jndiRoot is only assigned once, so I mark it final and capture it. The checks themselves stay as they are. The first is assertNotNull on the state when both settings come from JNDI. The second is assertTrue on the handle directory under jndiRoot when only persistentStore=File is an init parameter. The final default-store check after the block also stays, and still uses f.

For unsupportedStoreFailsInit, the body is just the StoreFixture construction, run with "persistentStore=Memory". The IllegalArgumentException leaves the body, passes through the helper's finally, which unbinds the setting, and reaches the existing catch. The message assertion is unchanged. If init wrongly succeeds, fail runs after the helper returns and throws an AssertionError, which the IllegalArgumentException catch does not swallow, so the test still fails as it does today.

I also sharpen that test by checking that nothing is left behind. After the failure, a StoreFixture with no init parameters should get the default file store again, so createPortletInstance should give a null state. That is the same expectation the settings test already has once its JNDI values are gone. If Memory were still bound, the new fixture would throw the same IllegalArgumentException outside the catch, and the test would fail and name the problem. Today the unbind in the finally happens to protect this case, but nothing checks it. The assertion ties the cleanup to an observable result rather than to the shape of the code.

The new case for the root binds fileStoreRoot in JNDI to one folder, "jndi". It then builds a fixture with persistentStore=File and fileStoreRoot set to another folder, "init". The file store puts each portlet in a directory named by its UTF-encoded handle under the root, as the existing comment says. So the handle's directory must exist under "init" and must not exist under "jndi". The second check needs assertFalse, a new static import next to the other assertions. It is what makes the test catch a store that writes to both places or to the wrong one. The two folder names cannot clash with the folder the settings test creates, because each test gets its own TemporaryFolder root.

Here are the two runs compared. With JNDI fileStoreRoot=<root>/jndi and init parameters persistentStore=File and fileStoreRoot=<root>/init, the expected handle directory is <root>/init/<encoded handle>. That is exactly what the new test asserts. Under the current tests nothing looks at this combination at all. For the Memory case, today a leftover binding is possible only if unbind itself fails. The new follow-up fixture turns any such leftover into a visible failure instead of a puzzle in a later test.

I considered a JUnit rule or @After method that unbinds everything under ENV. That would clean up after tests that bound nothing, and it would hide which settings a given test depends on. Passing the settings next to the body keeps each test's JNDI setup in one line. I also thought about adding a case where the root comes from JNDI as a relative path and resolves under oracle.home. Whether relative resolution applies to JNDI values the same way as to init parameters still has to be checked in the store. I leave that for later rather than assert a guess.

Besides the new helper and test, the imports need java.util.ArrayList for the list of bound names and assertFalse among the static assertions. InitialContext stays imported, since the helper now holds its only use. The ENV constant and its comment stay as they are, and the helper's Javadoc says it binds under ENV. No production type is touched. The test still calls the store only through StoreFixture, createPortletInstance, getHandle, getState and HTTPUtils.encodeUTF, as before.

@@ -3,6 +3,7 @@
 import com.oracle.producer.spi.IPropertyDescription;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,7 @@
 import static oracle.portlet.producer.container.persistence.StoreFixture.POP;
 import static oracle.portlet.producer.container.persistence.StoreFixture.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,23 +84,17 @@
     // root.
     assertTrue(new File(mFolder.getRoot(), HTTPUtils.encodeUTF(handle)).isDirectory());
 
-    File jndiRoot = mFolder.newFolder("jndi");
-    InitialContext context = new InitialContext();
-    context.bind(ENV + "fileStoreRoot", jndiRoot.getAbsolutePath());
-    context.bind(ENV + "persistentStore", "Consumer");
-    try {
+    final File jndiRoot = mFolder.newFolder("jndi");
+    withJndi(() -> {
       // With no init parameters, both settings come from JNDI.
-      f = new StoreFixture(new ProducerDataStoreImpl());
-      assertNotNull(f.store.createPortletInstance(POP, f.cc, f.rc).getState());
+      StoreFixture j = new StoreFixture(new ProducerDataStoreImpl());
+      assertNotNull(j.store.createPortletInstance(POP, j.cc, j.rc).getState());
       // The init parameter overrides JNDI for the store type, while the root still comes from
       // JNDI.
-      f = new StoreFixture(new ProducerDataStoreImpl(), "persistentStore=File");
-      handle = f.store.createPortletInstance(POP, f.cc, f.rc).getHandle();
-      assertTrue(new File(jndiRoot, HTTPUtils.encodeUTF(handle)).isDirectory());
-    } finally {
-      context.unbind(ENV + "fileStoreRoot");
-      context.unbind(ENV + "persistentStore");
-    }
+      j = new StoreFixture(new ProducerDataStoreImpl(), "persistentStore=File");
+      String jndiHandle = j.store.createPortletInstance(POP, j.cc, j.rc).getHandle();
+      assertTrue(new File(jndiRoot, HTTPUtils.encodeUTF(jndiHandle)).isDirectory());
+    }, "fileStoreRoot=" + jndiRoot.getAbsolutePath(), "persistentStore=Consumer");
 
     // With neither source set, the default file store returns null state.
     f = new StoreFixture(new ProducerDataStoreImpl());
@@ -110,18 +106,17 @@
   public void unsupportedStoreFailsInit()
     throws Exception
   {
-    InitialContext context = new InitialContext();
     // An unknown type from JNDI fails init, unlike an invalid init parameter, which falls back to
     // the default.
-    context.bind(ENV + "persistentStore", "Memory");
     try {
-      new StoreFixture(new ProducerDataStoreImpl());
+      withJndi(() -> new StoreFixture(new ProducerDataStoreImpl()), "persistentStore=Memory");
       fail("init accepted an unsupported store");
     } catch (IllegalArgumentException e) {
       assertEquals("Persistent storage of type: Memory is not supported.", e.getMessage());
-    } finally {
-      context.unbind(ENV + "persistentStore");
     }
+    // The unsupported setting is unbound although init failed, so the default store works again.
+    StoreFixture f = new StoreFixture(new ProducerDataStoreImpl());
+    assertNull(f.store.createPortletInstance(POP, f.cc, f.rc).getState());
   }
 
 
@@ -140,4 +135,55 @@
       System.clearProperty("oracle.home");
     }
   }
+
+
+  @Test
+  public void initParameterRootOverridesJndiRoot()
+    throws Exception
+  {
+    final File initRoot = mFolder.newFolder("init");
+    final File jndiRoot = mFolder.newFolder("jndi");
+    withJndi(() -> {
+      // The root given as an init parameter wins over the root bound in JNDI.
+      StoreFixture f = new StoreFixture(new ProducerDataStoreImpl(), "persistentStore=File",
+                                        "fileStoreRoot=" + initRoot.getAbsolutePath());
+      String handle = f.store.createPortletInstance(POP, f.cc, f.rc).getHandle();
+      assertTrue(new File(initRoot, HTTPUtils.encodeUTF(handle)).isDirectory());
+      assertFalse(new File(jndiRoot, HTTPUtils.encodeUTF(handle)).exists());
+    }, "fileStoreRoot=" + jndiRoot.getAbsolutePath());
+  }
+
+
+  /**
+   * Runs body with each "name=value" setting bound under ENV, and unbinds whatever was bound
+   * afterwards, even when a bind or the body fails.
+   */
+  private static void withJndi(JndiBody body, String... settings)
+    throws Exception
+  {
+    InitialContext context = new InitialContext();
+    List<String> bound = new ArrayList<String>();
+    try {
+      for (String setting : settings) {
+        int split = setting.indexOf('=');
+        String name = setting.substring(0, split);
+        context.bind(ENV + name, setting.substring(split + 1));
+        bound.add(name);
+      }
+      body.run();
+    } finally {
+      for (String name : bound)
+        context.unbind(ENV + name);
+    }
+  }
+
+
+  /**
+   * Test code run while JNDI settings are bound.
+   */
+  private interface JndiBody
+  {
+    void run()
+      throws Exception;
+  }
 }
